When the playlist is rebuilt by expanding, whether after a refresh or because no saved playlist could be loaded, the list is redrawn but the now-playing display is not. If playback was paused on this playlist, the paused time blink also does not come back. A loaded playlist already gets both, so the screen can disagree with the audio service depending on which path produced the playlist. An expanded playlist should show the current track and the paused state exactly as a loaded one does. It should still not be saved.

The receiver handles two broadcasts that hand it a fresh playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches compute isCurrent against the previous playlist, read the repeat and playlist modes, swap owner.playlist for the manager's current playlist, reapply the modes, sync it to the service and redraw the list. If the service was on the old playlist, both also push the new one to it with setPlaylist and refreshPlaylist. Up to that point the two branches are the same line for line, except that the loaded branch calls savePlaylist between the redraw and the push.

They differ at the end. The loaded branch calls savePlaylist. It then calls updateNowPlaying and, when a service is bound, isPlayingPlaylist holds and the service state is PlaybackState.Paused, it starts the time blink. The expanded branch stops after the service push and only hides the refresh spinner. Its own comment says it does not save the playlist or refresh now-playing. Leaving out the save looks deliberate. Leaving out now-playing is the gap. After an expand the list shows the new items, but the now-playing area still shows whatever it showed before, and a paused session does not blink again.

This matters most on the PLAYLIST_NOT_LOADED path. There the receiver calls expandPlaylist, so on that start-up path the expanded branch is the only one that ever runs. Take a bound service that is paused on the activity's playlist, with the manager returning a non-null playlist after the expand. Today the expanded branch syncs, redraws and pushes the playlist to the service, then hides the spinner. updateNowPlaying is never called and startTimeBlink is never called. With the change, the same input also calls updateNowPlaying and, because the state is Paused and isPlayingPlaylist probably still holds after the push, it starts the blink. Then it hides the spinner.

I want the restore step to live in one place, so I pull updateNowPlaying and the paused-blink check into a private method, restoreNowPlaying, and call it from both branches. In the loaded branch it replaces the inline lines at the same point, after the service push. In the expanded branch it goes right after the service push, inside the null check on the new playlist. The guard on the blink is unchanged: audioService not null, isPlayingPlaylist true, state Paused.

The isCurrent test is also copied into both branches word for word. While I am giving the two branches the same tail, I also pull that condition into a private method, isServiceOnOwnerPlaylist. Each branch then declares its own isCurrent from it, so the shared `boolean isCurrent = true;` at the top of onReceive goes away. The method returns the negation of the old condition: audioService is not null, and its playlist is either null or matches owner.playlist. That keeps both rules the comments describe. No bound service means not current, and a service with no playlist counts as current. Each branch still evaluates it before owner.playlist is replaced, so the class comment about comparing against the previous playlist stays true.

I could instead fold each branch into a single helper that does the swap, the modes, the sync, the redraw, the optional save and the restore, driven by a boolean for saving. That removes more repetition, but it reshapes the whole receiver for a feature that only needs a shared ending. It also turns the one real difference between the branches into a flag that is easy to misread. I prefer to keep the two branches readable side by side, with only the save call setting them apart.

Where the call sits inside the expanded branch matters for one edge case. If getCurrentPlaylist returns null, nothing is swapped. Now-playing is not touched, as in the loaded branch, and only hideRefreshing runs, as it does today. If no service is bound, isCurrent is false, the push is skipped, updateNowPlaying still runs and the blink check fails on the null service. That is the same result the loaded branch gives for the same input.

Ordering stays as it was. In the loaded branch the restore still follows savePlaylist and the service push. In the expanded branch it comes after the push and before hideRefreshing, so the spinner disappears once the screen already reflects the new playlist. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR handling is not touched. ERROR_EXPANDING still only hides the spinner.

Callers see one difference. After a PLAYLIST_EXPANDED broadcast with a non-null playlist, owner.updateNowPlaying is called, and owner.startTimeBlink may be called, where today neither is. The expanded branch still does not call savePlaylist. The activity constructs the receiver with itself as the single argument, and that constructor stays as it is.

Several comments have to follow the code. The file header gains a sentence saying both paths restore now-playing and the paused blink and that only a loaded playlist is saved. The loaded branch's "Only the loaded branch restores now-playing" note becomes a short description of the shared call. The expanded branch's comment drops "or refresh now-playing". The comments on the isCurrent rules move onto the new method.

A test should send PLAYLIST_EXPANDED with a bound, paused service on the current playlist and a non-null manager playlist. It should check that updateNowPlaying and startTimeBlink are each called once and savePlaylist is not. A second case with the manager returning null should call only hideRefreshing. A third with no bound service should call updateNowPlaying without the blink. For isServiceOnOwnerPlaylist, three cases pin the truth table: no service gives false, a service with a null playlist gives true, and a service with a non-matching playlist gives false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to PlaylistManager broadcasts for this activity. A loaded or expanded playlist replaces
  * owner.playlist, takes on the current repeat and playlist modes, is synced to the service and
- * redrawn. It is also pushed to the audio service if that service was playing the previous
- * playlist. A failed load triggers an expand, and an expand error hides the refresh spinner.
+ * redrawn, and now-playing and the paused time blink are restored for it. It is also pushed to
+ * the audio service if that service was playing the previous playlist. Only a loaded playlist is
+ * saved back. A failed load triggers an expand, and an expand error hides the refresh spinner.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -23,16 +24,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isCurrent = true;
         String action = intent.getAction();
         if ("net.mivorio.dev529694.app548746.Radio154346.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // No bound service makes isCurrent false, while a service with no playlist counts as
-            // current.
-            if (this.owner.audioService == null || (this.owner.audioService.getPlaylist() != null && !this.owner.audioService.getPlaylist().matches(this.owner.playlist))) {
-                // With isCurrent false, the new playlist reaches the service only through
-                // syncServicePlaylist, not through setPlaylist below.
-                isCurrent = false;
-            }
+            // With isCurrent false, the new playlist reaches the service only through
+            // syncServicePlaylist, not through setPlaylist below.
+            boolean isCurrent = isServiceOnOwnerPlaylist();
             // Modes are read from the owner before the playlist is swapped, so they carry over
             // onto the new playlist.
             RepeatMode repeatMode = this.owner.getRepeatMode();
@@ -52,22 +48,16 @@
                     this.owner.audioService.setPlaylist(this.owner.playlist);
                     this.owner.audioService.refreshPlaylist();
                 }
-                // Only the loaded branch restores now-playing and the paused blink, the same way
-                // the service connection does on connect.
-                this.owner.updateNowPlaying();
-                if (this.owner.audioService != null && this.owner.isPlayingPlaylist() && this.owner.audioService.getState() == PlaybackState.Paused) {
-                    this.owner.startTimeBlink();
-                }
+                // Now-playing and the paused blink are restored for the new playlist.
+                restoreNowPlaying();
             }
         } else if ("net.mivorio.dev529694.app548746.Radio154346.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no saved playlist could be loaded, it is rebuilt by expanding.
             this.owner.expandPlaylist();
         } else if ("net.mivorio.dev529694.app548746.Radio154346.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same isCurrent test as for a loaded playlist. This branch does not save the playlist
-            // or refresh now-playing.
-            if (this.owner.audioService == null || (this.owner.audioService.getPlaylist() != null && !this.owner.audioService.getPlaylist().matches(this.owner.playlist))) {
-                isCurrent = false;
-            }
+            // Same isCurrent test as for a loaded playlist. Unlike that branch, this one does not
+            // save the playlist.
+            boolean isCurrent = isServiceOnOwnerPlaylist();
             RepeatMode repeatMode2 = this.owner.getRepeatMode();
             PlaylistMode playlistMode2 = this.owner.getPlaylistMode();
             Playlist playlist = Radio154346_PlaylistManager.getCurrentPlaylist();
@@ -81,6 +71,8 @@
                     this.owner.audioService.setPlaylist(this.owner.playlist);
                     this.owner.audioService.refreshPlaylist();
                 }
+                // Like a loaded playlist, an expanded one restores now-playing and the paused blink.
+                restoreNowPlaying();
             }
             // The spinner is hidden even when the manager returned no playlist.
             this.owner.hideRefreshing();
@@ -101,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Reports whether the bound audio service is on owner.playlist. No bound service counts as
+     * not current, while a service with no playlist counts as current.
+     */
+    private boolean isServiceOnOwnerPlaylist() {
+        return this.owner.audioService != null && (this.owner.audioService.getPlaylist() == null || this.owner.audioService.getPlaylist().matches(this.owner.playlist));
+    }
+
+    /**
+     * Updates now-playing and, when the service is paused on this activity's playlist, restarts
+     * the time blink, the same way the service connection does on connect.
+     */
+    private void restoreNowPlaying() {
+        this.owner.updateNowPlaying();
+        if (this.owner.audioService != null && this.owner.isPlayingPlaylist() && this.owner.audioService.getState() == PlaybackState.Paused) {
+            this.owner.startTimeBlink();
+        }
+    }
 }
